The repanic lesson gets stuck if the project SDK changes while a run step is open. In the Go 1.24 part, a user who switches back to 1.25 before running the sample gets output that the step never accepts. The 1.25 part has the same problem in reverse. Nothing tells the user what went wrong.

When the SDK no longer suits the run being asked for, the lesson should go back to the matching SDK instruction and carry on from there. Instruction texts and the output that completes each run should stay the same.

The lesson compares two runs of one program, and each run has two steps. The first asks for an SDK and waits in a `stateCheck` that calls `isGoVersion`. The second asks the user to run the sample and waits until an `EditorComponentImpl` holds certain text. Within each pair, the SDK is checked only in the first step. Once that step completes, nothing in the pair looks at the version again, although the second step can only succeed under that same version.

Here is the failure with values. The user selects 1.24, so `LESS_OR_EQUAL` against `GO_1_24` holds and the lesson moves on to the first run. If the user then sets the SDK back to 1.25 and runs the sample, the comment in the second run step says what appears: one line, "panic: SOMETHING WENT WRONG [recovered, repanicked]". The first run step looks for "panic: SOMETHING WENT WRONG [recovered]" with the closing bracket directly after "recovered". The printed line has a comma there, so `contains` returns false, and it returns false again on every further run under that SDK.

The mirror case is just as stuck. In the second run step the SDK should be at least 1.25, and the expected text is the "[recovered, repanicked]" form. If the user goes back to 1.24 to look at the old output once more, the console shows the plain "[recovered]" form and the step keeps waiting. That is an easy thing to do in a lesson whose whole point is to compare two versions.

Loosening the text checks so that either form completes either step would be the wrong cure. The lesson would advance, but the user would have seen the wrong version's output under an instruction that describes the other one. The panic text is the evidence that the right runtime produced the run, so both conditions stay exactly as strict as they are.

A warning shown inside the run step is another option, but it needs a new message, and every instruction here comes from `GoLessonsBundle`. A literal English string would break that convention. The existing switch instruction already says what the user has to do, so going back to it needs no new wording. The training DSL offers `restoreState` for this: a task gives a condition under which it no longer makes sense and, optionally, the id of the task to return to.

I pass that id explicitly. In the 1.24 part, a `prepareRuntimeTask` sits between the switch step and the run step, and I do not want the result to depend on how the DSL counts that block when it picks a default target. The id is available as `taskId` inside the switch task, but only when the lesson reaches that task. It therefore goes into a `lateinit` property, which the run step reads later, once its own task starts. The switch step always comes first, so the property is set by then.

Since both parts need the same wiring, I want it written once. The two run steps already duplicate the menu highlighting and the console trigger, and differ only in their instruction and in the text they wait for. Adding the same restore rule to both copies would make the duplication worse. A small `SampleRun` class can hold the SDK predicate, the expected console texts and the id of the switch step. Two private extension functions on `LessonContext`, `switchSdkStep` and `runSampleStep`, then build the pair of tasks from it.

Keeping the predicate in one object matters for correctness as well as brevity. The switch step completes when `sdkFits` is true, and the run step goes back when the same `sdkFits` is false. If the two conditions were written separately, they could drift apart. A run step that rejected an SDK its switch step had just accepted would bounce the user back and forth between the two.

With the new behaviour, the first example plays out differently. On the 1.24 run step with 1.25 selected, `sdkFits` compares 1.25 with `GO_1_24` under `LESS_OR_EQUAL` and gives false, so the restore condition is true and the lesson returns to the 1.24 switch step. When the user picks 1.24 again, the `stateCheck` completes and the run step opens once more. With 1.24 selected throughout, `sdkFits` stays true, the restore condition never holds, and the step completes on the same two texts as today.

The expected texts become a list, and the console must contain all of them. For the first run, that is the recovery log line plus the "[recovered]" panic line, which matches the present `&&`. For the second run it is the single "[recovered, repanicked]" line. Both panic lines are also quoted in the instructions, so I give them constants that serve the instruction and the check alike. The bundle keys, their arguments and the order of those arguments stay the same.

Changing an SDK may not be instantaneous, and the project could briefly report no suitable version while the setting is applied. I therefore give the restore a delay of 500 milliseconds so that it does not react the moment the condition turns true. The delay is probably enough for a short gap, but it is a judgement rather than something the code proves, so it is worth trying by hand with a real SDK switch.

Returning to the 1.24 switch step means that the `prepareRuntimeTask` after it runs again, and with it `applyVgoSyncDependencyFixForCurrentEditorFile`. Its name suggests a fix that is harmless to repeat, and applying it again after a fresh switch to 1.24 seems right in any case, but I still have to check that a second call does no damage. The 1.25 pair has no such block between its steps, and I do not introduce one.

The two `SampleRun` objects are created inside `lessonContent` rather than as class properties. A restarted lesson evaluates that lambda again, so it gets fresh objects with no step id left from an earlier pass. `GoLearningCourse` constructs the lesson with `GoPulseRepanic()`, and that still works because the constructor does not change. `runItem` and `runItemMainContext` also keep their names and values.

A test should pin down both directions: switching to 1.25 during the first run step returns to the 1.24 instruction, and switching to 1.24 during the second returns to the 1.25 instruction. It should also confirm that a lesson with no stray switch goes through the same steps in the same order as now, and that the "[recovered, repanicked]" line never completes the first run. The header comment describes how the steps wait, so it needs a sentence about going back.

@@ -3,7 +3,8 @@
  * lesson first clears any leftover state and opens the sample program. It then walks the user
  * through two runs: one with an SDK of 1.24 or older, one with 1.25 or newer. Each run step waits
  * until an editor component's text holds the panic line that its Go version prints, and SDK
- * switches wait on a version state check. The current editor file is saved at the end.
+ * switches wait on a version state check. If the SDK stops fitting while a run step is open, the
+ * lesson goes back to the matching SDK switch. The current editor file is saved at the end.
  */
 package com.selradex.training.learn.lesson.gopulse
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
+import training.dsl.TaskRuntimeContext
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
 import training.project.ProjectUtils
@@ -68,6 +71,12 @@
 }
 """
     )
+
+    // Console texts of the sample. The panic line differs between the Go versions, and the
+    // instructions quote the same lines that the run steps wait for.
+    private val RECOVERED_LOG_LINE = "Recovered from: SOMETHING WENT WRONG"
+    private val GO_124_PANIC_LINE = "panic: SOMETHING WENT WRONG [recovered]"
+    private val GO_125_PANIC_LINE = "panic: SOMETHING WENT WRONG [recovered, repanicked]"
 
     private val goModFile = "go.mod"
     private val goModFileContents = "module repanic"
@@ -80,6 +89,19 @@
     // the run steps accept either label.
     val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build learn-go-pr...'"
 
+    // Delay in milliseconds before a run step goes back to its SDK switch, so that a short gap
+    // while the SDK is being changed does not move the lesson.
+    private val SDK_RESTORE_DELAY = 500
+
+    // One run of the sample: the console texts that complete it and the SDK check it depends on.
+    private class SampleRun(
+        val expectedOutput: List<String>,
+        val sdkFits: TaskRuntimeContext.() -> Boolean
+    ) {
+        // Set when the lesson reaches the SDK switch of this run, which always precedes the run.
+        lateinit var switchStepId: TaskContext.TaskId
+    }
+
     override val lessonContent: LessonContext.() -> Unit = {
         prepareRuntimeTask {
             // Removes every existing configuration named main before the sample is set up.
@@ -122,12 +144,14 @@
             proceedLink()
         }
 
-        task {
-            text(GoLessonsBundle.message("go.new.features.repanic.set.go.124"))
-            stateCheck {
-                // This step completes once the project SDK is 1.24 or older.
-                isGoVersion(project, ComparisonDirection.LESS_OR_EQUAL, GoSdkVersion.GO_1_24)
-            }
+        // The first run needs a project SDK of 1.24 or older. Its console must hold both the
+        // recovery log line and the Go 1.24 form "[recovered]".
+        val go124Run = SampleRun(listOf(RECOVERED_LOG_LINE, GO_124_PANIC_LINE)) {
+            isGoVersion(project, ComparisonDirection.LESS_OR_EQUAL, GoSdkVersion.GO_1_24)
+        }
+
+        switchSdkStep(go124Run) {
+            GoLessonsBundle.message("go.new.features.repanic.set.go.124")
         }
 
         prepareRuntimeTask {
@@ -135,8 +159,43 @@
             applyVgoSyncDependencyFixForCurrentEditorFile(project)
         }
 
-        task {
-            text(GoLessonsBundle.message("go.new.features.repanic.run.with.go.124", code(runItem), code(runItemMainContext), code("main")))
+        runSampleStep(go124Run) {
+            GoLessonsBundle.message("go.new.features.repanic.run.with.go.124", code(runItem), code(runItemMainContext), code("main"))
+        }
+
+        // The second run needs a project SDK of 1.25 or newer. There the repanic appears as a
+        // single line tagged "[recovered, repanicked]".
+        val go125Run = SampleRun(listOf(GO_125_PANIC_LINE)) {
+            isGoVersion(project, ComparisonDirection.GREATER_OR_EQUAL, GoSdkVersion.GO_1_25)
+        }
+
+        switchSdkStep(go125Run) {
+            GoLessonsBundle.message("go.new.features.repanic.set.go.125", code(GO_124_PANIC_LINE),
+                                    code(GO_124_PANIC_LINE), code("panic: SOMETHING WENT WRONG"))
+        }
+
+        runSampleStep(go125Run) {
+            GoLessonsBundle.message("go.new.features.repanic.run.with.go.125", code(GO_125_PANIC_LINE))
+        }
+
+        prepareRuntimeTask {
+            saveCurrentEditorFile(project)
+        }
+    }
+
+    // Asks for the SDK of the given run and completes once the project SDK fits it.
+    private fun LessonContext.switchSdkStep(sampleRun: SampleRun, instruction: TaskContext.() -> String) {
+        task {
+            sampleRun.switchStepId = taskId
+            text(instruction())
+            stateCheck { sampleRun.sdkFits(this) }
+        }
+    }
+
+    // Asks the user to run the sample and waits for the console texts of the given run.
+    private fun LessonContext.runSampleStep(sampleRun: SampleRun, instruction: TaskContext.() -> String) {
+        task {
+            text(instruction())
 
             // Pulses the run menu item whose text matches either label.
             val highlightTrigger = triggerAndFullHighlight { usePulsation = true }
@@ -144,39 +203,16 @@
                 ui.text == runItem || ui.text == runItemMainContext
             }
             val uiTrigger = triggerUI()
-            // The step completes only when one editor component's text holds both the recovery log
-            // line and the Go 1.24 form "[recovered]".
+            // The step completes only when one editor component's text holds every expected line.
             uiTrigger.component { ui: EditorComponentImpl ->
-                ui.text.contains("Recovered from: SOMETHING WENT WRONG") && ui.text.contains("panic: SOMETHING WENT WRONG [recovered]")
-            }
-        }
-
-        task {
-            text(GoLessonsBundle.message("go.new.features.repanic.set.go.125", code("panic: SOMETHING WENT WRONG [recovered]"),
-                                                              code("panic: SOMETHING WENT WRONG [recovered]"), code("panic: SOMETHING WENT WRONG")))
-            stateCheck {
-                // This step completes once the project SDK is 1.25 or newer.
-                isGoVersion(project, ComparisonDirection.GREATER_OR_EQUAL, GoSdkVersion.GO_1_25)
-            }
-        }
-
-        task {
-            text(GoLessonsBundle.message("go.new.features.repanic.run.with.go.125", code("panic: SOMETHING WENT WRONG [recovered, repanicked]")))
-
-            val highlightTrigger = triggerAndFullHighlight { usePulsation = true }
-            highlightTrigger.component { ui: ActionMenuItem ->
-                ui.text == runItem || ui.text == runItemMainContext
-            }
-            val uiTrigger = triggerUI()
-            // Under Go 1.25, the repanic appears as a single line tagged "[recovered,
-            // repanicked]", and this step waits for that text.
-            uiTrigger.component { ui: EditorComponentImpl ->
-                ui.text.contains("panic: SOMETHING WENT WRONG [recovered, repanicked]")
-            }
-        }
-
-        prepareRuntimeTask {
-            saveCurrentEditorFile(project)
-        }
-    }
-}
+                val output = ui.text
+                sampleRun.expectedOutput.all { line -> output.contains(line) }
+            }
+
+            // Another SDK can never print the expected lines, so ask for the right one again.
+            restoreState(restoreId = sampleRun.switchStepId, delayMillis = SDK_RESTORE_DELAY) {
+                !sampleRun.sdkFits(this)
+            }
+        }
+    }
+}
